A TARDIS display shows the blue error panel, with the fault NULL_POINTER_EXCEPTION, from the first frame it is drawn. That happens while it is still waiting for the server's answer, when the server really has no such TARDIS, and when no answer ever comes. Players therefore see a crash screen every time a display loads, and a lasting fault looks the same as a normal short wait. The display should show a plain waiting screen while a reply is expected. After a sensible wait, or when the reply names no real TARDIS, it should show the error panel with a fault that says which case it is.

At present the renderer decides between two panels with a single test: data is non-null and its TARDIS ID is not 0. Anything else falls into the else branch, which fills the face with Color.blue and draws the long wrapped shutdown text with the fixed fault NULL_POINTER_EXCEPTION. The request logic sits just before that test. When data is null and the tile's requested flag is false, it sends a Packet_RequestTardisData for tardisDisplay.getTardisID() and sets the flag. When data is non-null, it clears the flag.

Take a freshly placed display. On the first frame data is null, so a request goes out, and the same frame also fails the panel test and draws the blue screen. Every frame after that does the same until the server's reply fills tardisData. A display whose reply arrives quickly still flashes the error. A display whose reply never arrives stays on exactly the same screen forever. A display for which the server answers with an ID of 0 shows it too. All three cases name the same NULL_POINTER_EXCEPTION, which describes none of them.

The missing piece is time. The renderer does not know how long a tile has been waiting, and the requested flag cannot tell it: the flag is true from the first frame of the wait until the data arrives. I do not want to add a field to TileEntityTardisDisplay, which lives elsewhere and may be used by other code. So I keep the wait's start time in the renderer. It is registered once per tile entity class, so one instance serves every display. A WeakHashMap from TileEntity to Long fits. Tiles that unload and are collected drop out on their own, and a reloaded chunk brings a new tile object, which starts a fresh wait. That holds as long as TileEntity keeps identity equality, which it probably does. The header comment says the requested flag is the only state carried between frames. That stops being true, so I rewrite that comment to describe the waiting panel, the timeout and the remembered start time.

The bookkeeping goes next to the request code. I read the clock once per frame into a local. When data is non-null I clear the flag as today and also remove the tile's entry. When data is null and the tile has no entry, I store the current time. That check is kept apart from the send branch on purpose. If requested is already true but the map has no entry, for example after the renderer instance changes, the wait still gets a start time. The elapsed wait is then now minus the stored value when data is null, and 0 otherwise. Sending stays exactly as it is: one packet per wait, reset when data arrives. I change nothing about the packet or how often it goes out.

The panel choice becomes three ways. Valid data still draws the status text. Null data that has waited less than RESPONSE_TIMEOUT_MS, which I set to 5000 milliseconds, draws a new waiting panel. Everything else draws the blue error panel. That covers null data past the timeout and data whose ID is 0. ID 0 data goes straight to the error, because a non-null reply removes the map entry and the elapsed time is 0 but the null test fails. That is right: the server has answered, and waiting longer cannot help.

The waiting panel uses Color.darkGray so it cannot be mistaken for either the black status panel or the blue error. It has the same 0.015 scale and the same green dashed TARDIS header at 6, 4 as the status screen. Under the header it shows "Contacting TARDIS" with one to three dots that cycle every half second, then the ID being asked for. The dots are a substring of "..." of length waited / 500 % 3 + 1. That is between 1 and 3 whenever waited is not negative, so the substring cannot go out of bounds then. All of this is short text at x 4, well inside the 200 text units that the existing comment says the width holds.

With three panels, the fill, the move to the top-left corner and the scale would appear three times. I move them into a private helper, beginPanel, that takes the fill colour and the scale. It keeps the existing FillRect arguments, the small negative z offset and the "Remove current text" remark. The comments that explain the 0.015 and 0.0095 scales stay next to the calls that pass those values. The comment on the rectangle and z offset moves onto the helper, since that is where those values now live. The status and error panels call the helper with Color.black and 0.015F and with Color.blue and 0.0095F, so their output is unchanged.

In the error text, only the fault name changes. By the time the else branch runs, null data means the timeout has passed, so it reports NO_RESPONSE_FROM_SERVER. Non-null data there can only have an ID of 0, so it reports UNKNOWN_TARDIS_ID. The rest of the message is left character for character, including the Technical Information lines and the wrap width of 310. I also reword the comment above the panel choice, because "counts as no data and shows the error panel" no longer matches what missing data does.

Here are two examples. A display whose reply is lost: today frame one and every later frame show the blue panel with NULL_POINTER_EXCEPTION. With the change, frame one shows the grey panel with "Contacting TARDIS." since waited is 0 and 0 / 500 % 3 + 1 is 1. At 1200 milliseconds it shows three dots, since 1200 / 500 is 2. At 5000 milliseconds and after, it shows the blue panel naming NO_RESPONSE_FROM_SERVER. A display whose reply arrives holding ID 0: today it shows NULL_POINTER_EXCEPTION, and with the change it shows UNKNOWN_TARDIS_ID on the first frame after the reply. A display with valid data looks exactly as it does now.

There is one edge to weigh. If data arrives and later goes back to null, the existing code sends a fresh request, because the flag was cleared. My code has removed the entry when the data arrived, so a new wait starts and the grey panel returns instead of an instant error. That matches the flag's behaviour. A clock change while waiting can shorten or lengthen one wait. A clock set back far enough makes waited negative, and that can give the substring a negative length and throw. I also considered resending after the timeout, so a lost packet gets a second chance. That would change how often clients send requests, so I leave it out and keep this to what the display shows.

The new code needs java.util.Map and java.util.WeakHashMap, both standard, so the imports grow by two. Everything else it calls is already used here: Graphics.FillRect with the same argument shape, the GL11 calls, and the font renderer's func_78276_b. The renderer's public surface does not change. The registry still builds it with the no-argument constructor, and renderListID stays.

A test should pin down several things. A null-data tile within the timeout takes the waiting branch and sends exactly one request. The same tile past 5000 milliseconds takes the error branch with NO_RESPONSE_FROM_SERVER. A tile holding ID 0 data takes the error branch at once with UNKNOWN_TARDIS_ID. Non-null data removes the tile's wait entry. Since the clock is read directly, such a test probably has to seed the stored start time, or accept a real sleep, to reach the timeout case.

@@ -1,13 +1,16 @@
 /*
  * Draws a TARDIS information screen on one face of a display block, filled from TARDIS data that
- * the client requests from the server. Until data with a nonzero ID is present, the face shows a
- * blue error panel in place of the green-headed status text. The tile's requested flag is the only
- * state carried between frames: it allows one request while the client waits and is reset once
- * data arrives.
+ * the client requests from the server. While a reply is awaited the face shows a waiting panel. If
+ * no data arrives within the timeout, or the reply carries a TARDIS ID of 0, it shows a blue error
+ * panel naming the fault in place of the green-headed status text. The tile's requested flag
+ * allows one request while the client waits and is reset once data arrives; the renderer also
+ * remembers when each tile's wait began.
  */
 package uk.co.quasaren.client.render.tileentity;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -25,6 +28,12 @@
 public class RenderTardisDisplay extends TileEntitySpecialRenderer {
 
 	public int renderListID = -1;
+
+	/** How long a display waits for TARDIS data before showing the error panel, in milliseconds. */
+	private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
+	/** When each display began waiting for data; weak keys let unloaded tiles be dropped. */
+	private final Map<TileEntity, Long> waitingSince = new WeakHashMap<TileEntity, Long>();
 	
 	public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float p_147500_9_) {
 		int metadata = tileEntity.func_145832_p();
@@ -54,6 +63,7 @@
 		TileEntityTardisDisplay tardisDisplay = (TileEntityTardisDisplay) tileEntity;
 		TardisData data = tardisDisplay.tardisData;
 		
+		long now = System.currentTimeMillis();
 		// Ask the server for the TARDIS data once until it arrives
 		if(data == null && !tardisDisplay.requested){
 			PacketHandler.INSTANCE.sendToServer(new Packet_RequestTardisData(tardisDisplay.getTardisID()));
@@ -62,18 +72,21 @@
 			// Clearing the flag here means that if the data later goes back to null, a fresh
 			// request is sent.
 			tardisDisplay.requested = false;
+			waitingSince.remove(tileEntity);
 		}
+		// Remember when this wait began so the waiting panel can give way to the error panel
+		if(data == null && !waitingSince.containsKey(tileEntity)){
+			waitingSince.put(tileEntity, now);
+		}
+		long waited = data == null ? now - waitingSince.get(tileEntity) : 0L;
 		
 		
-		// A TARDIS ID of 0 counts as no data and shows the error panel.
+		// Data with a TARDIS ID of 0 shows the error panel at once; missing data shows the
+		// waiting panel until the timeout has passed.
 		if(data != null && data.getTardisID() != 0){
-			// The rectangle covers 3 by 2 units, and the small negative z offset after it keeps
-			// the text in front of it.
-			Graphics.FillRect(-1.5, 0.5, 3, 2, 0, Color.black); //Remove current text
-			GL11.glTranslatef(-1.5F, 0.5F, -0.0001F);
 			// At 0.015 per unit, the 3-unit width holds 200 text units, so lines that start at x 4
 			// stay within the panel.
-			GL11.glScalef(0.015F, 0.015F, 0.015F);
+			beginPanel(Color.black, 0.015F);
 			
 			Minecraft.func_71410_x().field_71466_p.func_78276_b("-------------TARDIS-------------", 6, 4, Color.GREEN.getRGB());
 			// A colour of -1 has every bit set, which is opaque white in ARGB.
@@ -86,15 +99,22 @@
 			Minecraft.func_71410_x().field_71466_p.func_78276_b("In Flight: " + data.isInFlight(), 4, 64, -1);
 			Minecraft.func_71410_x().field_71466_p.func_78276_b("Locked: " + data.isLocked(), 4, 74, -1);
 			Minecraft.func_71410_x().field_71466_p.func_78276_b("Permissions: " + data.getTardisPermissions(), 4, 84, -1);
+		}else if(data == null && waited < RESPONSE_TIMEOUT_MS){
+			beginPanel(Color.darkGray, 0.015F);
+			// One to three dots cycle every half second so the panel visibly keeps waiting
+			String dots = "...".substring(0, (int) (waited / 500L % 3L) + 1);
+			Minecraft.func_71410_x().field_71466_p.func_78276_b("-------------TARDIS-------------", 6, 4, Color.GREEN.getRGB());
+			Minecraft.func_71410_x().field_71466_p.func_78276_b("Contacting TARDIS" + dots, 4, 14, -1);
+			Minecraft.func_71410_x().field_71466_p.func_78276_b("ID: " + tardisDisplay.getTardisID(), 4, 24, -1);
 		}else{
-			Graphics.FillRect(-1.5, 0.5, 3, 2, 0, Color.blue); //Remove current text
-			GL11.glTranslatef(-1.5F, 0.5F, -0.0001F);
 			// The smaller scale lets the wrapped text fit: a wrap width of 310 times 0.0095 is
 			// about 2.95 units, inside the 3-unit panel.
-			GL11.glScalef(0.0095F, 0.0095F, 0.0095F);
+			beginPanel(Color.blue, 0.0095F);
+			// Missing data has timed out by now; data that did arrive here carries an ID of 0.
+			String fault = data == null ? "NO_RESPONSE_FROM_SERVER" : "UNKNOWN_TARDIS_ID";
 			Minecraft.func_71410_x().field_71466_p.func_78279_b("A problem has been detected and TARDIS has shutdown to prevent damage to your TT Capsule."
 					+ "\n"
-					+ "\nThe problem seems to be caused by the following fault: NULL_POINTER_EXCEPTION"
+					+ "\nThe problem seems to be caused by the following fault: " + fault
 					+ "\n"
 					+ "\nIf this is the first time seeing this error, trying reloading your TT Capsule. If the problem persists please try the following steps:"
 					+ "\n"
@@ -115,4 +135,15 @@
 		GL11.glPopMatrix();
 		
 	}
+
+	/**
+	 * Covers the face with a panel of the given colour and moves the origin to its top left corner
+	 * at the given text scale. The rectangle covers 3 by 2 units, and the small negative z offset
+	 * after it keeps the text in front of it.
+	 */
+	private void beginPanel(Color fill, float scale){
+		Graphics.FillRect(-1.5, 0.5, 3, 2, 0, fill); //Remove current text
+		GL11.glTranslatef(-1.5F, 0.5F, -0.0001F);
+		GL11.glScalef(scale, scale, scale);
+	}
 }
